The confirmation for recording the timer asks whether to record "this time", and the one for cancelling asks whether to discard the measured time, but neither says how long that time is. Show the elapsed study time in both messages, in hours, minutes and seconds, so that people know what they are about to save or throw away. The existing wording, buttons and their effects should stay as they are.

Both dialogs ask about a quantity they never state. The record dialog says この時間で記録しますか？ and the cancel dialog says タイマーで計測した時間を破棄しますか？, and each message is a fixed string. Because this is a countdown, the figure on the screen behind the dialog is the time left, not the time studied, so the user has to subtract it from the goal. That is a poor position from which to answer, above all for cancel, whose はい handler starts by overwriting the stored timer info with an empty TopPageInfo.

The activity already holds the number in timePass, a count of whole seconds, so nothing new has to be stored or read. I want one private helper that turns timePass into a labelled line, and both dialogs append it after their current question. Building the text separately in each dialog would let the two drift apart. Common.secondsToMS is the obvious existing formatter, but it probably produces the same clock-like look as the countdown, and an unlabelled clock value in the dialog could be mistaken for the time left. Units written as 時間, 分 and 秒 under the label 計測時間 avoid that confusion.

With timePass at 330, the record dialog today shows only its two-line question. It will show the same question, then a blank line, then 計測時間：5分30秒. With timePass at 3605, the cancel dialog will add 計測時間：1時間0分5秒. Zero minutes are kept once there is an hour, because 1時間5秒 is easy to misread as an hour and five minutes. Below one minute only the seconds appear, so a timer cancelled straight away says 0秒, which is accurate and also tells the user that nothing is lost. In the templates the braces around the variable names are necessary, since Kotlin accepts kanji as identifier characters and would otherwise read the unit as part of the name.

The message is built once, when the dialog opens. If the timer is still running while the cancel dialog is up, the figure can fall a few seconds behind. I accept that: the time is about to be discarded, and refreshing an open dialog every second would add moving parts for little gain. For recording, the timer should normally be paused when the question is asked, so the figure should match what is saved; that still has to be checked against the rest of the OK handler.

Tests should pin the unit boundaries through the dialog text: 0, 59, 60, 3599 and 3600 seconds should give 0秒, 59秒, 1分0秒, 59分59秒 and 1時間0分0秒. They should also confirm that both original questions still come first and that the button labels are unchanged. HomeAppsFragment and TimerFinishActivity only open this activity through an Intent, so neither needs to change.

@@ -151,7 +151,8 @@
         tv_record_start.setOnClickListener {
             AlertDialog.Builder(this)
                 .setTitle("確認")
-                .setMessage("タイマーを中断し、\nこの時間で記録しますか？")
+                // The screen shows the time left, so the time to be recorded is spelled out here.
+                .setMessage("タイマーを中断し、\nこの時間で記録しますか？\n\n${elapsedText()}")
                 .setCancelable(false)
                 .setPositiveButton("OK") { _, _ ->
                     appStorage().setStudyStartTime(0)
@@ -196,10 +197,28 @@
         }
     }
 
+    // Builds the elapsed time line for the record and cancel dialogs. Leading units that are 0 are
+    // left out, but minutes are kept once there is an hour; for example, 45 gives 45秒, 330 gives
+    // 5分30秒 and 3605 gives 1時間0分5秒.
+    private fun elapsedText(): String {
+        val hours = timePass / 3600
+        val minutes = timePass % 3600 / 60
+        val seconds = timePass % 60
+        // The braces are needed: without them the unit would be read as part of the name.
+        val time = when {
+            hours > 0 -> "${hours}時間${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+        return "計測時間：${time}"
+    }
+
     private fun cancel() {
+        // The elapsed time is taken when the dialog opens; it is not refreshed if the timer is
+        // still running behind it.
         AlertDialog.Builder(this)
             .setTitle("確認")
-            .setMessage("タイマーで計測した時間を破棄しますか？")
+            .setMessage("タイマーで計測した時間を破棄しますか？\n\n${elapsedText()}")
             .setCancelable(false)
             .setPositiveButton("はい") { _, _ ->
                 appStorage().setTimerTopPageInfo(TopPageInfo())
